The solar day chart asks the device about charger status support once when its series are set up and again for every day entry. If the answer changes in between, entries no longer match the series on the chart. Each entry should always supply exactly one value per series.

The chart calls hasChargerStatus() in two places. setupDataSets uses it to decide whether a second series goes on the right axis, and addDayEntry uses it again to decide whether to pass one value or two. The existing comment says both checks must give the same answer, but nothing enforces that. Device features are probably filled in from what the device reports, so the answer could differ between setup and a later entry.

Take an entry with an average current of 5 and a charger status of 3. If the feature is absent at setup and present when the entry arrives, the present code adds only the current series and then passes 5 and 3. In the opposite case there are two series and only 5 is passed. How addValues reacts to a wrong count still has to be checked, but neither call fits the chart. With the decision remembered from setup, the first case passes 5 alone and the second passes 5 and 3.

I let setupDataSets store its answer in a field of the anonymous chart and have addDayEntry read that field. Reading the feature once in onCreateView would also give one answer, but it could already be out of date when the series are set up. Adding the missing series from addDayEntry would leave earlier entries without a status value. The cost of my choice is that a feature appearing later does not show up until setupDataSets runs again.

One trap is initialization order. The superclass constructor may well call setupDataSets itself, and an explicit "= false" on the field would then run afterwards and wipe the stored answer. The field therefore has no initializer, and a comment says why. It also relies on setup running before the first entry, which should hold because values need series to go into. A test should flip the feature in each direction between setup and an entry, and check the number of values passed; with a steady feature, the values stay as they are today.

@@ -2,8 +2,8 @@
  * Builds a day line chart of solar average current and adds a charger status series only when the
  * device reports that feature. onCreateView runs the base class first and returns any view getView
  * already holds. Otherwise it creates an anonymous BaseDayLineChart with a SolarLineChartMarker.
- * Its setupDataSets and addDayEntry both check device.getFeatures().hasChargerStatus(), so each
- * entry supplies one value per data set.
+ * Its setupDataSets checks device.getFeatures().hasChargerStatus() and remembers the answer for
+ * addDayEntry, so each entry supplies one value per data set even if the features change later.
  */
 package app.chart.fragment;
 
@@ -55,6 +55,11 @@
                 return new SolarLineChartMarker(this, getContext(), ChartSettings.markerLayout, null);
             }
 
+            // Whether setupDataSets added the charger status series. Deliberately has no
+            // initializer: if the superclass constructor calls setupDataSets, an initializer
+            // would run afterwards and reset the value.
+            private boolean chargerStatusAdded;
+
             @Override
             protected void setupDataSets() {
                 FileLogger.debugFormat("SolarFragment", "setupDataSets() - ");
@@ -63,17 +68,18 @@
                 // SolarChartFragment.this reaches the fragment's device field from inside the
                 // anonymous chart. When present, charger status goes on the right axis so its
                 // scale stays separate from the current's.
-                if (SolarChartFragment.this.device.getFeatures().hasChargerStatus()) {
+                chargerStatusAdded = SolarChartFragment.this.device.getFeatures().hasChargerStatus();
+                if (chargerStatusAdded) {
                     addDataSet(StringRes.chargerStatus, Color.YELLOW, YAxis.AxisDependency.RIGHT, ChartStyles.yellowStyle);
                 }
             }
 
             @Override
             public boolean addDayEntry(DayEntry dayEntry) {
-                // This check must give the same answer as the one in setupDataSets. With the
-                // feature, each entry passes current then charger status; without it, current
-                // alone, matching the one data set added.
-                if (SolarChartFragment.this.device.getFeatures().hasChargerStatus()) {
+                // Goes by the data sets actually added, not by the device's present features,
+                // which may have changed since. With the charger status series, each entry passes
+                // current then charger status; without it, current alone.
+                if (chargerStatusAdded) {
                     return addValues(dayEntry.getTime(), dayEntry.getSolarAvgCurrent(), dayEntry.getChargerStatus());
                 } else {
                     return addValues(dayEntry.getTime(), dayEntry.getSolarAvgCurrent());
